UserDossierSerializer describes its three elements, user, guest_info and ticket_history, in four separate places. The descriptor setup, serialize, childSerializers and deserialize each repeat the same three-way pattern with only the index and the serializer changing. Because the indices and serializers are restated by hand each time, keeping element order consistent depends on four blocks staying in step. The serializer should describe each element once and drive all four operations from that single description. Encoded output, decoding of any input, the presence mask given to UserDossier and the exception for unknown indices must stay exactly as they are today.

Today the serializer builds its descriptor with three hand-written addElement calls. serialize has three nearly identical if blocks that write elements 0, 1 and 2. childSerializers lists three getNullable wrappers. deserialize runs a switch with one case per index, and each case calls decodeNullableSerializableElement and sets its own bit in seen. The only things that differ from element to element are the name, the index, the serializer and the bit, and the bit is always 1 shifted left by the index. The three element serializers are each named three times, and the indices are written out by hand every time.

That duplication is the weakness. The descriptor index, the position in childSerializers, the index passed to the encode and decode calls, and the bit in seen all have to agree, but nothing ties them together. A slip in one copy would quietly send a value to the wrong slot. To fix that, I state the element names and element serializers once, as two private static arrays in index order, and let every operation loop over those arrays.

The arrays go right after INSTANCE and before descriptor. A static initializer can only read fields declared earlier in the text, so they must already be set when the static block runs. The static block then uses ELEMENT_NAMES.length as the element count and calls addElement(name, true) for each name. The element names, their order and their optional flag stay as they are, so the descriptor is the same and anything that depends on the wire format is unaffected. INSTANCE is still created first and its constructor does nothing, so the new fields add no init-order hazard.

In serialize I read the three fields into an Object array in index order. One loop keeps the existing rule: element i is written when shouldEncodeElementDefault(desc, i) is true or the value is non-null, using ELEMENT_SERIALIZERS[i]. childSerializers builds its array by wrapping each entry with BuiltinSerializersKt.getNullable, which gives the same three nullable serializers in the same order. I am not keeping a separate array of already-wrapped serializers. encodeNullableSerializableElement and decodeNullableSerializableElement handle null themselves and expect the unwrapped serializer, which is what the existing calls pass.

deserialize keeps its decoded values in an Object array indexed by element. Index -1 still ends the loop. An index from 0 up to the array length minus one decodes into its slot, passes the previous value as before and sets bit 1 << i. Anything else still throws UnknownFieldException(i). I use a bounds check in place of the switch, since the cases differ only by data. The casts to DossierUser, GuestInfo and DossierTicketHistory move to the point where the UserDossier constructor is called. The serializers return exactly those types, so nothing changes in practice. endStructure still runs after the loop and before the result is built, so that comment stays true.

Two inputs show the behaviour. If the input holds only guest_info, decodeElementIndex returns 1 and then -1. Today that sets guestInfo and seen becomes 2. With the loop, elements[1] is set and seen is 1 << 1, which is also 2, so the existing comment about that case remains correct. If the input holds ticket_history first and then user, today seen becomes 4 and then 5. With the loop, 1 << 2 gives 4 and 1 << 0 adds 1, for 5 again, and the two values land in the same constructor arguments as before. On encoding, a dossier with only a user and an encoder that does not encode defaults writes element 0 alone, in both versions.

The edge cases are the bounds and the repeated element. An index of 3 or a negative index other than -1 still reaches the throwing branch with the same argument. A repeated index still passes the earlier value as previous, because the slot keeps it. A test should pin the round trip for each single-element input and for all three together, check that the seen value passed to UserDossier is 1, 2, 4 and 7 in those cases, and check that index 3 raises UnknownFieldException. It should also compare the element names and count of getDescriptor before and after, and compare childSerializers by position.

No caller has to change. INSTANCE keeps its name and type. ListModelSerializerHolder takes UserDossierSerializer.INSTANCE, and that keeps working. No imports are needed, because KSerializer is already imported.

@@ -20,14 +20,19 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 public final class UserDossierSerializer implements GeneratedSerializer {
    public static final UserDossierSerializer INSTANCE = new UserDossierSerializer();
+   // Element names and their serializers, both in descriptor index order.
+   private static final String[] ELEMENT_NAMES = {"user", "guest_info", "ticket_history"};
+   private static final KSerializer[] ELEMENT_SERIALIZERS = {
+      DossierUserSerializer.INSTANCE, GuestInfoSerializer.INSTANCE, DossierTicketHistorySerializer.INSTANCE
+   };
    private static final SerialDescriptor descriptor;
    static {
       // All three elements are declared optional, so input that lacks any of them still decodes,
       // leaving that element null and its bit clear.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.support.UserDossier", INSTANCE, 3);
-      generated.addElement("user", true);
-      generated.addElement("guest_info", true);
-      generated.addElement("ticket_history", true);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.support.UserDossier", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, true);
+      }
       descriptor = generated;
    }
 
@@ -35,32 +40,28 @@
    public final void serialize(Encoder encoder, Object value) {
       UserDossier self = (UserDossier)value;
       self.getClass();
-      DossierTicketHistory ticketHistory = self.ticketHistory;
-      GuestInfo guestInfo = self.guestInfo;
-      DossierUser user = self.user;
+      Object[] elements = {self.user, self.guestInfo, self.ticketHistory};
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // A null element is written only when the encoder asks for defaults to be encoded; a
       // non-null one is always written.
-      if (output.shouldEncodeElementDefault(desc, 0) || user != null) {
-         output.encodeNullableSerializableElement(desc, 0, DossierUserSerializer.INSTANCE, user);
-      }
-      if (output.shouldEncodeElementDefault(desc, 1) || guestInfo != null) {
-         output.encodeNullableSerializableElement(desc, 1, GuestInfoSerializer.INSTANCE, guestInfo);
-      }
-      if (output.shouldEncodeElementDefault(desc, 2) || ticketHistory != null) {
-         output.encodeNullableSerializableElement(desc, 2, DossierTicketHistorySerializer.INSTANCE, ticketHistory);
+      for (int i = 0; i < elements.length; i++) {
+         if (output.shouldEncodeElementDefault(desc, i) || elements[i] != null) {
+            output.encodeNullableSerializableElement(desc, i, ELEMENT_SERIALIZERS[i], elements[i]);
+         }
       }
       output.endStructure(desc);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The order must match descriptor indices 0, 1 and 2, and each serializer is wrapped to
+      // The order follows descriptor indices 0, 1 and 2, and each serializer is wrapped to
       // accept null.
-      return new KSerializer[]{
-         BuiltinSerializersKt.getNullable(DossierUserSerializer.INSTANCE), BuiltinSerializersKt.getNullable(GuestInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DossierTicketHistorySerializer.INSTANCE)
-      };
+      KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int i = 0; i < children.length; i++) {
+         children[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+      }
+      return children;
    }
 
    @Override
@@ -68,9 +69,7 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean running = true;
-      DossierUser user = null;
-      GuestInfo guestInfo = null;
-      DossierTicketHistory ticketHistory = null;
+      Object[] elements = new Object[ELEMENT_SERIALIZERS.length];
       int seen = 0;
 
       while (running) {
@@ -78,31 +77,20 @@
          // UnknownFieldException. If the input holds only guest_info, seen ends as 2 and the other
          // two stay null.
          int i = input.decodeElementIndex(desc);
-         switch (i) {
-            case -1:
-               running = false;
-               break;
-            case 0:
-               user = (DossierUser)input.decodeNullableSerializableElement(desc, 0, DossierUserSerializer.INSTANCE, user);
-               seen |= 1;
-               break;
-            case 1:
-               guestInfo = (GuestInfo)input.decodeNullableSerializableElement(desc, 1, GuestInfoSerializer.INSTANCE, guestInfo);
-               seen |= 2;
-               break;
-            case 2:
-               ticketHistory = (DossierTicketHistory)input.decodeNullableSerializableElement(desc, 2, DossierTicketHistorySerializer.INSTANCE, ticketHistory);
-               seen |= 4;
-               break;
-            default:
-               throw new UnknownFieldException(i);
+         if (i == -1) {
+            running = false;
+         } else if (i >= 0 && i < elements.length) {
+            elements[i] = input.decodeNullableSerializableElement(desc, i, ELEMENT_SERIALIZERS[i], elements[i]);
+            seen |= 1 << i;
+         } else {
+            throw new UnknownFieldException(i);
          }
       }
 
       // endStructure runs after the loop has consumed every element and before the result is
       // built.
       input.endStructure(desc);
-      return new UserDossier(seen, user, guestInfo, ticketHistory);
+      return new UserDossier(seen, (DossierUser)elements[0], (GuestInfo)elements[1], (DossierTicketHistory)elements[2]);
    }
 
    @Override
